The check for background location permission gives a wrong answer when the app has no location access at all. On devices older than Android 10 it always says yes, even if the user has denied location entirely, so anything that trusts it carries on as though the position could be read. Background access should be reported only when the app also holds foreground access, either fine or approximate, and this should hold on every Android version. Android 10 and later must still require the separate background permission too. The fine location check must keep its current answers.

On Android 10 and later, hasBackgroundLocationPermission asks the system about ACCESS_BACKGROUND_LOCATION. On anything older it takes the else branch and returns true without looking at any permission. The comment above the condition justifies this by saying that background location comes with foreground access on those versions. That statement is right, but the code uses only half of it: background access comes with foreground access, and nothing here verifies that foreground access has been granted.

Take a device on Android 9, where SDK_INT is 28, with every location permission denied. The condition compares 28 with VERSION_CODES.Q, which is 29, so the else branch runs and the function returns true. The app cannot read a position in the foreground or in the background, yet the helper claims that it can do the latter. With the new lines the foreground check runs first, finds neither permission granted, and the function returns false. If the same device has fine location granted, the foreground check passes, 28 is below 29, and the result is true, exactly as today.

This matters because not every caller protects itself. WarningsFragment uses the function as a condition of its own, while PermissionViewModel3 asks for fine location first and only then for background location, so it never reaches the faulty case. A helper whose answer is correct only after another helper has been called is easy to misuse, so I want the rule to live inside the function and not in each caller.

The rule I settle on is that background access means foreground access plus, from Android 10, the separate background permission. I apply the foreground part on every version and not just in the old else branch. Android documents ACCESS_BACKGROUND_LOCATION as giving no location access by itself, so a background grant without a foreground grant is not usable either. In practice the system settings rarely leave an app in that state, but permissions can be revoked one at a time with developer tools. One rule for all versions is also easier to read than a rule with an exception.

The obvious shortcut is to call hasFineLocationPermission from the else branch. I don't want that, because the fine check deliberately returns false for a user who grants only approximate location. On Android 9, an app holding just ACCESS_COARSE_LOCATION may still receive an approximate position in the background, and today the function correctly returns true for it. Tying the answer to fine location would turn that into false and replace one wrong answer with another. The foreground condition therefore has to accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.

I put that condition in a private function, hasForegroundLocationPermission, since only the background check needs it for now. It reuses hasFineLocationPermission for the first half and checks the coarse permission for the second. If the manifest does not declare the coarse permission, the system simply reports it as denied and the outcome depends on fine location alone, so the extra check does no harm.

That makes three permissions tested with the same checkSelfPermission comparison against PERMISSION_GRANTED. I move the comparison into a small private function, isPermissionGranted, and let all three checks go through it. For hasFineLocationPermission this changes only the form: it still asks about ACCESS_FINE_LOCATION and nothing else, so its comment about approximate location stays true and its results stay the same.

Inside hasBackgroundLocationPermission I replace the if expression with early returns. The present form has a return nested in the else branch of an expression that is itself being returned, which compiles but hides how the cases relate. With early returns the order reads naturally: no foreground access gives false, a version before Q gives true, and otherwise the background permission decides. The old comment says that true is returned simply because background access comes with foreground access, so it has to be reworded to say that foreground access has already been confirmed at that point. The file header also gets a sentence stating the combined rule.

On newer versions the common cases do not move. On Android 13 with fine location granted but background denied, the present code returns false, and the new code passes the foreground check and then returns false from the background check. With approximate and background location both granted, both versions return true. The only inputs whose result changes are those with neither foreground permission, and there the answer can only go from true to false.

The change in that direction is what I would check in callers. PermissionViewModel2 negates the result in an else-if branch, so on an older device without foreground access that branch could now be entered where it was skipped before. Its earlier branches probably deal with missing foreground access first, but that still has to be confirmed, because ACCESS_BACKGROUND_LOCATION does not exist as a permission before Android 10 and asking the user for it there would achieve nothing.

Tests should run against an SDK level below Q and one at or above it. Below Q they should pin false with nothing granted, true with only fine granted, and true with only coarse granted. From Q upwards they should pin false with foreground alone, false with background alone, and true with background combined with either foreground permission. One more case should confirm that hasFineLocationPermission still returns false when only coarse is granted, since it now shares its comparison with the other checks.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: finding the nearest City within a distance limit, fixed bounding boxes and a
  * centre point for Slovakia, and checks for location permissions and for whether device location
- * is switched on.
+ * is switched on. Background location access counts as granted only together with foreground
+ * access, fine or approximate.
  */
 package app.config
 
@@ -65,26 +66,38 @@
         )
     }
 
+    /**
+     * Tells whether the app may read the location while it is in the background. This needs
+     * foreground access on every Android version and, from Android 10 (Q), the separate background
+     * permission as well.
+     */
     fun hasBackgroundLocationPermission(context: Context): Boolean {
+        // The background permission only extends foreground access and gives no location on its
+        // own, so without foreground access the answer is false whatever the version.
+        if (!hasForegroundLocationPermission(context)) {
+            return false
+        }
+
         // Background location became a separate runtime permission only in Android 10 (Q). Before
-        // that it comes with foreground access, so true is returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
+        // that it comes with foreground access, which has been confirmed above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true
         }
+
+        return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     fun hasFineLocationPermission(context: Context): Boolean {
         // Only the fine permission is checked, so a user who grants only approximate location gets
         // false.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasForegroundLocationPermission(context: Context): Boolean {
+        // Approximate location is enough here. A user who grants only that still lets the app
+        // read a position, unlike in hasFineLocationPermission, which insists on the fine one.
+        return hasFineLocationPermission(context) ||
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     fun isLocationEnabled(context: Context): Boolean {
@@ -101,4 +114,11 @@
             manager.isLocationEnabled
         }
     }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
